When a wait in the signed-in jobs runs out, the failure usually says nothing. home() fails with a bare assertion, and jobs waiting for a toast, a drawer menu entry or an order have to wrap a boolean wait themselves, with the same result. Only assertShows reports what it found.

Give these jobs shared waits for toasts, menu entries and orders that fail with what was there instead, and have home() report what the drawer shows. A repeated toast text and an unexpected extra order should be distinguishable. Existing helpers must keep working for current jobs.

The base class has one wait that explains itself. assertShows polls through settle, and when that returns false it throws an AssertionError with the wanted texts and the texts found in the activity's decor view. home() also polls through settle, but passes the boolean to assertTrue without a message. If the star-point values never arrive, the failure gives a stack trace and nothing about the state of the drawer.

The jobs built on this class have the same gap. They write assertTrue(settle { orders(account).isNotEmpty() }) and then orders(account).single(), or compare toasts().last() inside a settle block. The cause is that toasts(), menu() and orders() only read the state at that moment, so each job has to build its own wait, and the easy way to build it throws away the evidence.

I want one private function that owns the pattern, settleOrFail, which takes a message and a condition. The message is a lambda and not a string because it has to be built after the wait has run out. A string argument would be evaluated before the first poll and would describe the state from before the wait. assertShows moves onto this function with its condition and its message text unchanged, so jobs that call it see no difference.

An alternative is to pass a message to assertTrue in each job. I reject it because assertTrue takes a plain String, which is evaluated before or alongside the wait, and because every job would have to repeat the wording. Changing toasts(), menu() or orders() so that they wait is also wrong: jobs use them as immediate reads, including to check that a menu entry is absent, and a wait cannot prove absence. Those three therefore stay as they are, and the waiting versions sit next to them.

Take a toast wait that starts before any dialog has been shown. toasts() is then an empty list, and toasts().last() on it throws NoSuchElementException inside the condition, so unless settle catches exceptions the wait probably ends at the first poll. With assertToast("Payment not received") the condition uses lastOrNull(), which gives null, so it is simply false and polling goes on. If the only toast that ever comes is "Cancelled", the failure reads "Payment not received" is not the newest in [Cancelled].

Toasts also accumulate, because toasts() maps over every dialog shown so far. A job that provokes the same message twice would have its second wait satisfied at once by the first toast. assertToast therefore takes an optional after count, and the job passes toasts().size from before the step. With toasts [A] and after = 1, the remaining list is empty and the wait continues; once the list is [A, A], one entry remains and it matches. The default of 0 considers every toast.

For orders, the wait should hand back the order, since jobs want it straight afterwards. awaitOrder compares the size with count exactly, not with "at least". An account that already has two orders when one is expected fails with "1 orders wanted, 2 made", where isNotEmpty() would be true. A duplicate that arrives after the wait has succeeded is not caught, and a job that cares about that still needs its own check. The function returns the element at count - 1, so a late extra order cannot replace the one that was waited for. Its return type is inferred, as it is for orders().

The menu wait compares all the wanted entries against menu(drawer) and prints the complete menu when one is missing. It calls menu() on each poll, so it assumes the drawer already has its list adapter; home() probably guarantees that, but it is worth checking for a drawer opened directly. home() keeps the same condition on starPointValue and the same return value. Only its failure changes, because it now includes the texts the drawer shows. Once it stops calling assertTrue, the import has no purpose here.

A test of these helpers should pin the failing side, because the passing side is exercised whenever a job uses them. The useful cases are a toast wait that begins with no toast shown, a repeated text with after set, and an account with two orders where one is wanted. Each should assert on the AssertionError message, since that message is the reason for the work. The class comment should also point authors to these waits, otherwise new jobs will go on wrapping settle in assertTrue.

@@ -7,7 +7,6 @@
 import com.valvinex.app.config.PreferenceHelper
 import com.valvinex.app.dataManager.ExpandedMenuModel
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import valvinex.backend.State
 import java.util.TimeZone
@@ -17,6 +16,9 @@
  * birth details are on record, and that user signed in the way EnterOTPActivity does it (the
  * app's login and verify calls, then the same stored values), then the drawer opened as a push
  * or link opens it.
+ *
+ * Jobs wait with assertShows, assertMenu, assertToast and awaitOrder rather than with
+ * assertTrue(settle { ... }): each of them fails with what was there instead.
  */
 abstract class SignedInJobs {
     val state: State get() = backend.state
@@ -41,9 +43,14 @@
         return account
     }
 
-    /** Where a signed-in user lands: the drawer's home, settled once its dashboard has the star-point values. */
-    fun home(): DrawerActivity = drawer().also {
-        assertTrue(settle { PreferenceHelper.getInstance().starPointValue.isNotEmpty() })
+    /**
+     * Where a signed-in user lands: the drawer's home, settled once its dashboard has the star-point
+     * values; fails with what the drawer shows if they never come.
+     */
+    fun home(): DrawerActivity = drawer().also { drawer ->
+        settleOrFail({ "No star-point values; the drawer shows ${texts(drawer.window.decorView)}" }) {
+            PreferenceHelper.getInstance().starPointValue.isNotEmpty()
+        }
     }
 
     /** Runs block with the device in New York, west of UTC, and puts the device's zone back. */
@@ -63,14 +70,44 @@
         return (0 until menu.groupCount).map { (menu.getGroup(it) as ExpandedMenuModel).iconName }
     }
 
+    /** Waits until the drawer's menu has all these entries; fails with the entries it has instead. */
+    fun assertMenu(drawer: DrawerActivity, vararg entry: String) {
+        settleOrFail({ "${entry.toList()} not in the menu ${menu(drawer)}" }) {
+            menu(drawer).containsAll(entry.toList())
+        }
+    }
+
     /** Waits until the screen shows all these texts; fails with what it shows instead. */
     fun assertShows(activity: Activity, vararg text: String) {
-        if (!settle { text.all { activity.shows(it) } }) throw AssertionError("${text.toList()} not in ${texts(activity.window.decorView)}")
+        settleOrFail({ "${text.toList()} not in ${texts(activity.window.decorView)}" }) {
+            text.all { activity.shows(it) }
+        }
     }
 
     /** The messages shown so far in the app's toast sheet (Utils.toast), oldest first. */
     fun toasts(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvToastMessage)?.text?.toString() }
 
+    /**
+     * Waits until the newest toast has this text; fails with the toasts there are instead. Toasts
+     * add up, so where an earlier one had the same text, pass toasts().size from before the step as after.
+     */
+    fun assertToast(text: String, after: Int = 0) {
+        settleOrFail({ "\"$text\" is not the newest in ${toasts().drop(after)}" }) {
+            toasts().drop(after).lastOrNull() == text
+        }
+    }
+
     /** The orders this account made, oldest first. */
     fun orders(account: State.Account) = state.orders.values.filter { it.profile.account == account }
+
+    /** Waits until this account made exactly count orders (1 or more) and returns the last of them; fails with how many it made instead. */
+    fun awaitOrder(account: State.Account, count: Int = 1) = run {
+        settleOrFail({ "$count orders wanted, ${orders(account).size} made" }) { orders(account).size == count }
+        orders(account)[count - 1]
+    }
+
+    /** Waits until holds is true; fails with the message, which is built only once the wait has run out. */
+    private fun settleOrFail(message: () -> String, holds: () -> Boolean) {
+        if (!settle { holds() }) throw AssertionError(message())
+    }
 }
